The bottom navigation row only highlights a tab when the current route equals that tab's name exactly. When the user opens a screen that sits under a tab, none of the five items is highlighted. A route that carries an argument, such as "history/42" or "transfer?to=abc", is one example. The bar then gives no hint of where the user is. Each tab should stay highlighted on routes nested under its name. Exact names must keep working as today, lookalike names such as "historyArchive" must still not match, and the match must stay case-sensitive.

The default branch of invoke draws the five-item navigation row. Its first captured value is the current route as a String. Each item decides whether it is active by comparing that route against a fixed name. For four of the items the test is StringEquality.equal(route, "dashboard"), and the same call with "investments", "transfer" and "history". The fifth item, more, checks whether the route is contained in a one-element list built by PaymentScreens.singletonListOf("more"). That is equality written another way. The existing comment says so plainly: the item is active only when the route equals its name exactly.

Exact equality is too narrow for a navigation bar. Navigation routes that carry arguments are written as a base name followed by a path segment or a query. A detail screen reached from the history tab probably has a route like "history/42", or the pattern form "history/{id}". A transfer screen opened with a preset target probably looks like "transfer?to=abc". With the present lines, "history/42" makes all five booleans false, and the row shows no selection at all. The user loses the one visual cue that says which section they are in. That is the gap I want to close.

What I want is a single rule that all five items share. An item is active when the route equals its name. It is also active when the route starts with its name and the very next character is "/" or "?". Those two separators are how argument-bearing routes continue a base name. Limiting the match to them keeps unrelated routes that merely share a prefix from lighting up the wrong tab. "historyArchive" would be one such route, and "transfers" another.

I will put the rule in a small private static method on the class. It takes the route and the destination name. It returns false for a null route and true when the route equals the destination. Otherwise it checks that the route is strictly longer than the destination, that it starts with it, and that the character at index destination.length() is '/' or '?'. All of that uses only String.equals, startsWith, length and charAt, so the change needs no import and no calls into code outside this file. The five item booleans then call this method with their names.

One alternative the code suggests is to keep StringEquality.equal and add a startsWith check inline at each of the five call sites. That repeats the same three-part condition five times, and the first time someone adds a separator or a sixth item the copies will drift apart. A single method keeps the rule in one place and makes it easy to test on its own.

Another alternative is to stretch the more item's approach and give each item a list of routes that count as its own. That would need someone to enumerate every detail route up front, and it would break silently whenever a screen is added. Matching on the base name plus a separator follows the structure routes already have, so new nested screens are covered without touching this branch.

I also want to bring the more item onto the same rule rather than leave it on containsIn. Today its test accepts exactly "more", and under the new method exactly "more" still matches. Routes nested under it, such as "more/settings", now highlight it too, which is consistent with the other four. That item no longer needs the list built by PaymentScreens.singletonListOf. Both helpers belong to the rest of the program, and nothing here removes them.

Null deserves a thought. StringEquality.equal(route, "dashboard") is probably a null-safe equality that returns false for a null route. containsIn with a null element probably returns false as well. So today a null route leaves every item inactive. The new method returns false on null before it touches the string, so that outcome stays the same, and no NullPointerException can come from startsWith or charAt. An empty route fails the equality test, and since it is not longer than any name it fails the prefix test too. It stays inactive everywhere, as it is now.

Case sensitivity stays as it is. equals and startsWith are case-sensitive, so "Dashboard" and "History/42" still match nothing. The existing comment uses "Dashboard" as its example of a non-match, and I keep that example in the rewritten comment so the property stays stated.

Here are concrete values. Take the route "history/42". Today dashboardActive, investmentsActive, transferActive, historyActive and moreActive are all false. Under the new rule the route is longer than "history", starts with it, and has '/' at index 7, so historyActive becomes true and the other four stay false. Now take "transfer?to=abc". Today every item is inactive. With the new rule the character at index 8 is '?', so transferActive is true. For "historyArchive" the character at index 7 is 'A', so history stays inactive both before and after. The plain route "dashboard" gives dashboardActive true in both versions.

Nothing else in the branch moves. The remembered NavActionLambda instances keyed on navHostController stay as they are. So do the itemFlags value, the order of the five NavItem.render calls and the gate on changed & 0x13. Only the active boolean handed to each render call can differ, and only for routes that contain a separator after a tab name. The other six variants never reach this method.

Two comments become false and have to be rewritten. The one above dashboardActive says an item is active only on an exact match. The one above moreActive says the more item tests membership in a one-element list. I will also extend the javadoc on variant so that the description of the navigation row mentions that tabs stay highlighted on routes nested under them. Someone reading the field should not have to find the new method to learn about the rule.

A test of the new method should pin down the exact match ("history" against "history"), the path case ("history/42") and the query case ("transfer?to=abc"). It should show that a lookalike prefix ("historyArchive") and a different case ("History") do not match. It should also cover a null route and an empty route returning false, and a route equal to one name not matching another ("more" against "dashboard"). A composition test of the row with the route "history/42" should find exactly one active item, and that item should be history.

@@ -27,7 +27,7 @@
      * Branches: 0 is the form with the create-payment-link title, 1 the warning row with expiry
      * text, 2 the clickable account row, 3 the payment link summary row, 4 a clickable row built
      * around a ShapeSpec, and 5 a delegate to CardLayout.render. Any other value selects the
-     * five-item navigation row.
+     * five-item navigation row, whose items also stay highlighted on routes nested under them.
      */
     public final int variant;
     /**
@@ -46,6 +46,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports whether the current route belongs to the navigation item named destination: the
+     * route either equals the name or continues it with a "/" path segment or a "?" query, as
+     * routes that carry arguments do. A null route matches nothing and the comparison is
+     * case-sensitive, so "history/42" matches "history" while "historyArchive" and "History" do
+     * not.
+     */
+    private static boolean isRouteActive(String route, String destination) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(destination)) {
+            return true;
+        }
+        if (route.length() <= destination.length() || !route.startsWith(destination)) {
+            return false;
+        }
+        char separator = route.charAt(destination.length());
+        return separator == '/' || separator == '?';
     }
 
     @Override
@@ -536,9 +557,10 @@
                 // This gate uses mask 0x13 rather than 0x11; changed=18, meaning bits 0x10 and
                 // 0x2, is the only masked value that skips.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // Each item is active when the route equals its name exactly, so "Dashboard"
-                    // would not match.
-                    boolean dashboardActive = StringEquality.equal(route, "dashboard");
+                    // Each item is active when the route equals its name or continues it with a
+                    // "/" or "?", as a detail route such as "history/42" does. The match is
+                    // case-sensitive, so "Dashboard" would not match.
+                    boolean dashboardActive = isRouteActive(route, "dashboard");
                     // Each destination caches its own NavActionLambda, keyed on the controller.
                     // Codes 4 to 8 distinguish dashboard, investments, transfer, history and more.
                     boolean dashboardChanged = composer.changedInstance(navHostController);
@@ -555,7 +577,7 @@
                     int itemFlags = changed & 0xe | 0x180c00;
                     NavItem.render(rowScope, dashboardActive, dashboardClick, dashboardConfig, null, false,
                             dashboardSelected, false, navBackStack, composer, itemFlags);
-                    boolean investmentsActive = StringEquality.equal(route, "investments");
+                    boolean investmentsActive = isRouteActive(route, "investments");
                     boolean investmentsChanged = composer.changedInstance(navHostController);
                     Object onInvestments = composer.rememberedValue();
                     if (investmentsChanged || onInvestments == empty) {
@@ -565,7 +587,7 @@
                     NavItem.render(rowScope, investmentsActive, (ClickHandler) onInvestments,
                             SettingsDefaults.investmentsConfig, null, false, SettingsDefaults.investmentsSelected, false,
                             navBackStack, composer, itemFlags);
-                    boolean transferActive = StringEquality.equal(route, "transfer");
+                    boolean transferActive = isRouteActive(route, "transfer");
                     boolean transferChanged = composer.changedInstance(navHostController);
                     Object onTransfer = composer.rememberedValue();
                     if (transferChanged || onTransfer == empty) {
@@ -574,7 +596,7 @@
                     }
                     NavItem.render(rowScope, transferActive, (ClickHandler) onTransfer, SettingsDefaults.transferConfig,
                             null, false, SettingsDefaults.transferSelected, false, navBackStack, composer, itemFlags);
-                    boolean historyActive = StringEquality.equal(route, "history");
+                    boolean historyActive = isRouteActive(route, "history");
                     boolean historyChanged = composer.changedInstance(navHostController);
                     Object onHistory = composer.rememberedValue();
                     if (historyChanged || onHistory == empty) {
@@ -583,9 +605,9 @@
                     }
                     NavItem.render(rowScope, historyActive, (ClickHandler) onHistory, SettingsDefaults.historyConfig,
                             null, false, SettingsDefaults.historySelected, false, navBackStack, composer, itemFlags);
-                    // The more item tests membership in a one-element list holding "more", not a
-                    // direct equality check.
-                    boolean moreActive = CollectionUtils.containsIn(PaymentScreens.singletonListOf("more"), route);
+                    // The more item follows the same rule as the other four, so exactly "more"
+                    // still matches and routes nested under it keep it highlighted.
+                    boolean moreActive = isRouteActive(route, "more");
                     boolean moreChanged = composer.changedInstance(navHostController);
                     Object onMore = composer.rememberedValue();
                     if (moreChanged || onMore == empty) {
